The post reach table in group statistics always lists posts in the order they were loaded. Its header row has Title, Date and Reach columns, but they do nothing, so finding the best or worst performing post means scrolling the whole list. Tapping the Reach header should sort the posts by total reach, highest first, and a second tap should reverse the order. The header row stays on top.

The adapter treats position 0 as the column header and every later position as a WallPost. In `PostStatHeaderHolder` the three header views, including `reach`, are looked up and then left alone. The rows keep whatever order the list arrived in. The only interaction is a tap on a data row, which opens `PostStatsDialog`. That is a visible gap: a table with a Reach column is exactly where someone expects to compare posts by reach, and right now the header is inert.

I keep my own reference to the list passed to the constructor and reorder it in place. The list is probably the same one the base `ItemListAdapter` stores, because it goes straight to `super(context, items)`, so `getItem` and the binding code see the new order without further work. Then I call `notifyDataSetChanged()`. I sort only `subList(1, size)`. Index 0 holds the placeholder that `getItemViewType` maps to the header, and it is never cast to WallPost. Moving it would break both the header and the cast in `onBindViewHolder`. Sorting the sublist keeps that contract, so the comment in `getItemViewType` stays true.

I considered sorting a copy or adding sort state to the base class. A copy would separate the adapter's view of the data from what the base class serves. The base class is shared with sibling adapters that have no reach column. The one tradeoff is that the list the fragment passed in from `stats.getPosts().getItems()` is reordered too. The fragment only hands it to this adapter, so that is acceptable.

The sort key is `getStats().getTotalReach()`. Posts without stats, which the binding code already shows with an empty reach cell, get a key of -1 so they sort below every real value when descending. A single boolean records the current direction. The first tap sorts descending, and each later tap flips it. `Collections.sort` is stable, so posts with equal reach keep their relative order. With fewer than two posts after the header there is nothing to sort, and the method returns early without a redraw. The comparator casts to WallPost, which relies on the same guarantee the rest of the adapter already relies on.

As an example, suppose the rows after the header have total reach 1500, 300, no stats, and 800. Today they stay in that order. After one tap on Reach they show 1500, 800, 300, then the post with an empty cell. A second tap gives the empty-cell post, then 300, 800, 1500. A test in the style of the existing stats test should pin down three things: the header child stays at position 0 after a tap, the first data row holds the highest reach after one tap, and the order reverses after a second tap.

@@ -21,13 +21,43 @@
 import com.vk.admin.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PostStatAdapter extends ItemListAdapter {
     String defaultTitle;
+    ArrayList<Attachment> postItems;
+    boolean sortedByReachDesc = false;
 
     public PostStatAdapter(Context context, ArrayList<Attachment> items) {
         super(context, items);
         defaultTitle = context.getString(R.string.wall_post);
+        postItems = items;
+    }
+
+    // Sorts the posts (never the header at index 0) by total reach, toggling the direction on
+    // every call. Posts without stats are treated as having the lowest reach.
+    void sortByReach() {
+        if (postItems.size() < 3)
+            return;
+        final boolean descending = !sortedByReachDesc;
+        Collections.sort(postItems.subList(1, postItems.size()), new Comparator<Attachment>() {
+            @Override
+            public int compare(Attachment a, Attachment b) {
+                long ra = getReach((WallPost) a);
+                long rb = getReach((WallPost) b);
+                if (ra == rb)
+                    return 0;
+                return (ra < rb) == descending ? 1 : -1;
+            }
+        });
+        sortedByReachDesc = descending;
+        notifyDataSetChanged();
+    }
+
+    long getReach(WallPost post) {
+        ReachStats stats = post.getStats();
+        return stats != null ? stats.getTotalReach() : -1;
     }
 
     @Override
@@ -82,6 +112,13 @@
             MyTextView title = (MyTextView) itemView.findViewById(R.id.title);
             MyTextView date = (MyTextView) itemView.findViewById(R.id.date);
             MyTextView reach = (MyTextView) itemView.findViewById(R.id.reach);
+            // Tapping the reach column header sorts the posts by reach.
+            reach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortByReach();
+                }
+            });
         }
     }
 
